The station collection screen is fragile when the service's reply is not quite what the parser expects. If a 200 reply has no Data array, onPostExecute crashes. If any reply lacks a Message, the listener gets a map with only a code. For a 101 reply, that also means the user is never sent back to login. A reply that is empty or not JSON reaches the listener as an empty map, with no code at all and no feedback for the user. Every reply should produce a complete result with a code, a message where one applies, and a list.

Right now onPostExecute builds its map inside a single try block that catches only JSONException, and several ordinary reply shapes fall through gaps in it. On Code 200 it calls object.optJSONArray("Data") and goes straight into lineArray.length(). optJSONArray returns null when Data is absent or is not an array, so a reply like {"Code":200} throws a NullPointerException on the main thread. The catch does not handle that, so the activity goes down. The same happens if Data holds a non-object element, because optJSONObject(i) returns null and the next line calls optString on it.

The Message handling is the second gap. The 500, 101 and fallback branches all read the text with object.getString("Message"), which throws JSONException when the field is missing. Control jumps to the catch, so the branch stops partway. The existing comment above the listener call says this openly: the map then holds only code. For 101 it is worse than a thin map. The toast "账号登录过期，请重新登录" and MyApplication.jumpLogin(mContext) both come after the getString call, so an expired-session reply without a Message never sends the user back to login. The "list" entry is skipped as well, which its comment allows, since it promises the entry only after every branch that completes.

The third gap is text that is not JSON at all, for example an HTML error page or an empty body. new JSONObject(result) throws, the catch prints the trace, and the listener receives an empty HashMap. Utils.getSSLPost probably returns null when the request fails outright. In that case new JSONObject(null) probably throws a NullPointerException rather than a JSONException, which again escapes the catch. The activity implements the listener and reads this map. Any code there that unboxes map.get("code") or casts map.get("list") has nothing to work with.

Here is the first worked example. The input "<html>error</html>" today gives the listener an empty map {} and shows no toast. With the new lines it gives a toast "服务器数据异常" and the map {code=500, message=服务器数据异常, list=[]}. The second example is {"Code":200}. Today it crashes with a NullPointerException. Afterwards it gives {code=200, LineList=[], list=[]}, with LineList and list being the same empty list object, just as in the normal 200 case.

I want to keep the meaning of each key unchanged and only close the holes. I am deliberately not inventing a new failure code for a reply that cannot be read. Code 500 already means "the request failed" in this class, and the offline path builds a local Code 500 result as well. A caller that checks code == 200 and treats everything else as failure keeps working with no change. Bad replies therefore become code 500, with the reason under "message" and an empty "list". That is the same shape a server-side 500 with a non-offline message produces today.

The alternative is a broader catch, such as catching Exception around the whole parse. That would hide the NullPointerException instead of defining what an absent Data means, and it would leave 101 replies still skipping jumpLogin. Instead I make each read tolerant where it happens.

A missing or non-array Data on Code 200 counts as an empty collection. This fits a screen that lists collected stations: a user with nothing collected is a normal state, and a server may well send no Data for it. Non-object elements in Data are skipped instead of aborting the loop, so one bad entry does not discard the others. For Message, a small readMessage helper uses optString("Message"), which the file already calls in the same one-argument form. It substitutes the generic text when the result is empty, so the 500, 101 and fallback branches always run to the end.

The unreadable-reply case needs one path shared by two spots. One is the early check for a null or blank result before parsing. The other is the JSONException catch, which after this change can really come only from the JSONObject constructor, since the getString calls are gone. A failureMap helper shows the toast and returns the complete 500 map. The catch now replaces the half-built map with that result, so a reply that fails to parse never gets a partial map.

I also pull the two user-facing texts into constants. The offline text "请检查网络" is written in doInBackground and compared in the 500 branch. A single MSG_OFFLINE constant keeps those two from drifting apart. The offline JSON doInBackground produces stays character-for-character the same, and so does the behaviour the 500 branch has for it: toast only, with no message key in the map. The comment describing that still holds. MSG_BAD_REPLY holds the generic failure text.

Several changes will be visible to the caller, and I am naming them because they are the point. Unreadable or empty replies now deliver code 500 with a message and an empty list instead of an empty map, plus a toast. A 200 reply without usable Data delivers empty lists instead of crashing. Replies lacking Message now deliver the generic text under "message", together with the list, and run their branch's side effects. For 101 that means the login-expired toast and the jump to login. For unknown codes it means a toast showing the generic text.

The comments need updating to match. The comment inside the 200 branch says Data must be an array, and that is no longer a requirement. The comment above the listener call says a missing Message leaves only code and unparsable text leaves the map empty. Both become false, so I rewrite them to describe the new guarantee: the listener always sees code and list.

Some things stay as they are. The request URL and its Token and DeviceNo parameters do not change. The map keys code, message, LineList and list, and the per-station keys Id, Name and LineNos read from ID, Name and LineNOs, are all kept. The listener interface is untouched, and the listener is still invoked without a null check, as the class header says.

Tests should pin down the following outputs. A null result gives {code=500, message=服务器数据异常, list=[]}. A blank or whitespace string and an HTML string give the same map. {"Code":200} gives code 200 with LineList and list both empty. A Data array mixing an object with a number yields exactly one station map. {"Code":500,"Message":"请检查网络"} still has no message key and an empty list. {"Code":101} now calls jumpLogin and carries message 服务器数据异常. {"Code":403} toasts the generic text and carries it as message. A normal 200 reply with two stations must produce the same two maps as today, with LineList and list being the same object.

@@ -26,6 +26,9 @@
  * 
  */
 public class GetStationCollectListTask extends BaseTask {
+
+	private static final String MSG_OFFLINE = "请检查网络";
+	private static final String MSG_BAD_REPLY = "服务器数据异常";
 
 	private String name = "/SWMS/SSIM/GetStationCollectList?";
 	private Context mContext;
@@ -56,7 +59,7 @@
         	JSONObject object = new JSONObject();
         	try {
 				object.put("Code", 500);
-				object.put("Message", "请检查网络");
+				object.put("Message", MSG_OFFLINE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -67,6 +70,11 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// An empty reply cannot be parsed at all, so it is reported like an unreadable one.
+		if (result == null || result.trim().length() == 0) {
+			listener.onGetStationCollectList(failureMap(MSG_BAD_REPLY));
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
 			JSONObject object = new JSONObject(result);
@@ -75,10 +83,15 @@
 			map.put("code", code);
 			if (code == 200) {
 				JSONArray lineArray = object.optJSONArray("Data");
-				// On Code 200, Data must be an array; each element becomes a map with Id, Name and
-				// LineNos, the last one read from the LineNOs field.
-				for (int i = 0; i < lineArray.length(); i++) {
+				// On Code 200 a missing or non-array Data means the collection is empty; each object
+				// element becomes a map with Id, Name and LineNos, the last one read from the
+				// LineNOs field, and elements that are not objects are skipped.
+				int count = lineArray == null ? 0 : lineArray.length();
+				for (int i = 0; i < count; i++) {
 					JSONObject lineObject = lineArray.optJSONObject(i);
+					if (lineObject == null) {
+						continue;
+					}
 					String Id = lineObject.optString("ID");
 					String Name = lineObject.optString("Name");
 					String LineNo = lineObject.optString("LineNOs");
@@ -91,21 +104,21 @@
 				}
 				map.put("LineList", lineList);
 			} else if (code == 500) {
-				String msg = object.getString("Message");
+				String msg = readMessage(object);
 				// The exact offline text only triggers a toast and leaves message out of the map;
 				// any other 500 message goes to the listener without a toast.
-				if (msg.equals("请检查网络")) {
-					ToastUtils.showToast(mContext, "请检查网络");
+				if (msg.equals(MSG_OFFLINE)) {
+					ToastUtils.showToast(mContext, MSG_OFFLINE);
 				} else {
 					map.put("message", msg);
 				}
 			} else if (code == 101) {
-				String message = object.getString("Message");
+				String message = readMessage(object);
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				map.put("message", message);
 				MyApplication.jumpLogin(mContext);
 			} else {
-				String message = object.getString("Message");
+				String message = readMessage(object);
 				ToastUtils.showToast(mContext, message);
 				map.put("message", message);
 			}
@@ -114,12 +127,36 @@
 			map.put("list", lineList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only the reply itself can fail to parse here, so the partial map is replaced.
+			map = failureMap(MSG_BAD_REPLY);
 		}
-		// Reached even when parsing throws: a missing Message leaves a map holding only code, and
-		// unparsable text leaves the map empty.
+		// Every path reaches the listener with code and list set; a missing Message is replaced
+		// by the generic text, and unparsable text is reported as Code 500 with that text.
 		listener.onGetStationCollectList(map);
 	}
 	
+	/**
+	 * Message of a reply, or the generic text when the reply carries none, so that every
+	 * branch of onPostExecute runs to the end.
+	 */
+	private String readMessage(JSONObject object) {
+		String message = object.optString("Message");
+		return message.length() == 0 ? MSG_BAD_REPLY : message;
+	}
+
+	/**
+	 * Result for a reply that is empty or cannot be read as JSON: the user sees a toast and the
+	 * listener gets Code 500 with the message and an empty list, like a server-side failure.
+	 */
+	private HashMap<String, Object> failureMap(String message) {
+		ToastUtils.showToast(mContext, message);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("code", 500);
+		map.put("message", message);
+		map.put("list", new ArrayList<HashMap<String, Object>>());
+		return map;
+	}
+
 	public interface onGetStationCollectListListener {
 		void onGetStationCollectList(HashMap<String, Object> map);
 	}
